The wizard panel tests can only cancel the wizard from the shared after-test hook, and only from whatever page a test happens to end on. A test cannot press Cancel itself, because the hook then finds no Cancel button and fails. The hook also cannot tell whether the exit callback fired once or several times. Nothing checks that a refused Next or a help request leaves the wizard open.

Tests should be able to cancel the wizard themselves, from the welcome page, the IP page and after Back. Every test should also prove that the wizard exited exactly once, and only when Cancel was pressed.

Today the after-test hook, cancelExits, always presses Cancel on the wizard. It then checks two things: that m_exited[0] holds the wizard, and that the wizard is no longer displayable. The header comment states the resulting rule plainly: each test must end on a page that still shows Cancel. So Cancel is only ever pressed from the hook. It is pressed from the IP page never, from the admin page twice, and from the welcome page only after the help test steps back. A test that wants to press Cancel itself, for example to see the wizard exit from the IP page right after a refused Next, cannot do so. After the exit the window is disposed and press finds no showing Cancel button, so the hook would fail with "no button Cancel".

The second gap is in what the callback records. The Wizard subclass passes super a lambda that stores its source into exited[0]. A store cannot count. If the panel fires the exit callback twice, the second store writes the same wizard again and assertSame still passes. If it fires too early, say from a refused Next or from opening help, nothing notices until the hook. By then Cancel has overwritten the slot with the same value, so the hook notices nothing either.

The option I want has two parts. Tests may make the wizard exit themselves, and the hook adapts. The hook, in turn, insists on exactly one exit. The hook keys off the same counter it checks. If no exit has happened yet, it presses Cancel as before. If the test already caused one, it skips the press and goes straight to the assertions. Those now check that m_exited[0] is the wizard, that the count is 1, and that the window is not displayable.

For counting, I considered widening m_exited to two slots and keeping a counter in the second one. That would quietly change what the array means. The other test class builds its own Object[] and passes it to new CWPanelTest.Wizard(m_exited), so its array would need a second slot. A separate int[] is cleaner. I add a two-argument constructor, Wizard(Object[] exited, int[] exits), and keep the one-argument constructor delegating to it with a throwaway int[1]. The end-to-end test's construction then compiles and behaves as today.

The lambda needs care. I only know the exit callback through the expression lambda (source, arg) -> exited[0] = source. I do not know whether its method returns void or Object. An assignment expression fits both cases, but a block lambda with no return fits only void. So I keep the body an expression and route the source through a small static helper, counted(int[], Object). The helper increments exits[0] and returns the source, and the body becomes exited[0] = counted(exits, source). The helper must be static because the lambda that calls it is written among super's arguments, where no instance method may be referred to. The lambda itself only captures the two parameters, which is allowed there.

The fixture field m_exits sits beside m_exited, and open passes both to the new constructor. The hook's comment and the header comment both claim every test must end on a page showing Cancel, and that is no longer true. I reword them: a test either leaves Cancel showing or has already made the wizard exit. The class javadoc's "every test ends with Cancel" gets the same correction.

Take a concrete case, a test that presses Next and then Cancel itself. Under the present hook, m_exited[0] is the wizard after the test's press. The hook then calls press(m_wizard, "Cancel"), and all of the disposed window's buttons report isShowing false. The loop falls through and the test fails with "no button Cancel". Under the new hook, m_exits[0] is 1, so the press is skipped. assertSame sees the wizard, the count check sees 1, and isDisplayable is false, so the test passes.

A second case is a panel that fires its callback twice on Cancel. Today m_exited[0] is the wizard after both calls and the hook passes. With counting, m_exits[0] is 2, and the hook fails with "the wizard exited more than once", expected 1 but was 2.

With the counter available, I also sharpen the places that must not exit. nextRefused already checks that the page title is unchanged after a refusal. It should also check that m_exits[0] is still 0, since a refused Next that closed the wizard would be a serious fault. Every refusal in the IP and admin tests then covers this with no further change to those tests. In the help test, I check the count after the second help request and before stepping back, so opening help twice is shown not to exit either.

The new cases come next. The first cancels straight from the welcome page. Before pressing, it confirms the page title against WELCOME_TITLE, which the console test also reads from the same bundle. It then presses Cancel and checks the source, the count and that the window was released. The second goes to the IP page and takes one refusal through nextRefused, which leaves a dialog opened and closed behind it. It types an address and then cancels, checking that the count is 1 and the window is gone. The third goes forward and back to the welcome page and then cancels, so the exit is proven from a page that was revisited. In all three, the hook afterwards skips its own press and repeats the checks, which is harmless.

I deliberately leave the model out of the cancel tests. The IP test typing an address and then cancelling does not assert that IPADDRESS stays empty. I can show that a refused page writes nothing, but I have nothing in these tests that says what the model holds initially for the address. An assertion there would rest on a guess.

One edge is a test that fails midway with a modal error dialog still open and no exit yet. The hook presses Cancel on the wizard as before and reports whatever happens. Another is a test that fails after its own Cancel. The count is then 1 and the hook skips the press, so it no longer piles a misleading "no button Cancel" on top of the real failure.

Nothing else about press, fields, type, all or helpText changes. NEXT, TEXT and the Wizard type keep their names and meanings, and the one-argument constructor keeps working. The other test classes that share these helpers see no difference. What the suite now pins down is that every tested path through the wizard ends in exactly one exit with the wizard as its source. That includes cancelling from the welcome page, the IP page and a revisited page. Refusals and help never cause an exit.

@@ -3,8 +3,9 @@
  * test builds a Wizard, a CWPanel whose exit callback records its source in m_exited. It then
  * presses buttons by label on the event thread, types into the text fields of the page shown, and
  * reads error dialogs and the help frame by walking component trees with all. After every test,
- * cancelExits presses Cancel and checks that the callback got the wizard and that the window was
- * released, so each test must end on a page that still shows Cancel.
+ * cancelExits presses Cancel unless the test already made the wizard exit, then checks that the
+ * callback fired exactly once with the wizard as its source and that the window was released. A
+ * test that stays in the wizard must therefore end on a page that still shows Cancel.
  */
 import com.pelsalio.ra.nms.pmwizard.LEPMWizardModel;
 import com.pelsalio.ra.nms.wizard.LEWizardDataModel;
@@ -33,7 +34,8 @@
 
 /**
  * Jobs 2 to 4 through the wizard window, embedded (an observer is told of the exit): the IP page,
- * the admin page, help; every test ends with Cancel, which must exit from the page it is on.
+ * the admin page, help; every test ends with Cancel, pressed by the test itself or after it,
+ * which must exit exactly once from the page it is on.
  */
 public class CWPanelTest
 {
@@ -52,6 +54,10 @@
 	 * exit callback fires.
 	 */
 	Object[] m_exited = new Object[1];
+	/**
+	 * Counts the calls of the exit callback, so a second exit, or one before Cancel, is caught.
+	 */
+	int[] m_exits = new int[1];
 	Wizard m_wizard;
 
 	/** The wizard, with its model and current page's title at hand. */
@@ -59,8 +65,25 @@
 	{
 		Wizard(Object[] exited)
 		{
+			this(exited, new int[1]);
+		}
+
+		/**
+		 * Also counts each call of the exit callback in exits[0].
+		 */
+		Wizard(Object[] exited, int[] exits)
+		{
 			// The callback stores its first argument, which cancelExits expects to be this wizard.
-			super((source, arg) -> exited[0] = source);
+			super((source, arg) -> exited[0] = counted(exits, source));
+		}
+
+		/**
+		 * Static because it runs while super's arguments are evaluated; gives back the source.
+		 */
+		static Object counted(int[] exits, Object source)
+		{
+			exits[0]++;
+			return source;
 		}
 
 		/**
@@ -87,18 +110,21 @@
 	@Before
 	public void open()
 	{
-		m_wizard = new Wizard(m_exited);
-	}
-
-	/**
-	 * JUnit runs this even after a failed assertion, so each test must leave a Cancel button
-	 * showing.
+		m_wizard = new Wizard(m_exited, m_exits);
+	}
+
+	/**
+	 * JUnit runs this even after a failed assertion, so each test must either leave a Cancel
+	 * button showing or have made the wizard exit already.
 	 */
 	@After
 	public void cancelExits() throws Exception
 	{
-		press(m_wizard, "Cancel");
+		// A test that already exited the wizard has no Cancel left to press.
+		if (m_exits[0] == 0)
+			press(m_wizard, "Cancel");
 		assertSame(m_wizard, m_exited[0]);
+		assertEquals("the wizard exited more than once", 1, m_exits[0]);
 		assertFalse(m_wizard.isDisplayable());
 	}
 
@@ -173,6 +199,43 @@
 	}
 
 	@Test
+	public void cancelOnTheWelcomePageExits() throws Exception
+	{
+		assertEquals(TEXT.getString("WELCOME_TITLE"), m_wizard.pageTitle());
+		press(m_wizard, "Cancel");
+		assertSame(m_wizard, m_exited[0]);
+		assertEquals(1, m_exits[0]);
+		assertFalse(m_wizard.isDisplayable());
+	}
+
+	@Test
+	public void cancelAfterARefusalExitsFromTheIpPage() throws Exception
+	{
+		press(m_wizard, NEXT);
+		assertEquals(TEXT.getString("IPDATA_TITLE"), m_wizard.pageTitle());
+		// The refusal's dialog has been closed by nextRefused, so Cancel is on the IP page again.
+		assertEquals("The Internet address is incomplete.", nextRefused());
+		type(fields(m_wizard), 0, "10", "0", "0", "2");
+		press(m_wizard, "Cancel");
+		assertSame(m_wizard, m_exited[0]);
+		assertEquals(1, m_exits[0]);
+		assertFalse(m_wizard.isDisplayable());
+	}
+
+	@Test
+	public void cancelAfterBackExitsFromTheWelcomePage() throws Exception
+	{
+		press(m_wizard, NEXT);
+		press(m_wizard, "< Back");
+		assertEquals(TEXT.getString("WELCOME_TITLE"), m_wizard.pageTitle());
+		assertEquals(0, m_exits[0]);
+		press(m_wizard, "Cancel");
+		assertSame(m_wizard, m_exited[0]);
+		assertEquals(1, m_exits[0]);
+		assertFalse(m_wizard.isDisplayable());
+	}
+
+	@Test
 	public void helpShowsTheTopicOfThePage() throws Exception
 	{
 		Properties book = new Properties();
@@ -185,6 +248,8 @@
 			press(m_wizard, NEXT);
 			press(m_wizard, "Help...");
 			assertEquals(book.getProperty("Internet_Address"), helpText());
+			// Asking for help never exits the wizard.
+			assertEquals(0, m_exits[0]);
 			press(m_wizard, "< Back");
 		}
 		finally
@@ -217,6 +282,7 @@
 		press(dialog, "OK");
 		assertFalse(dialog.isShowing());
 		assertEquals(title, m_wizard.pageTitle());
+		assertEquals("a refused Next exited the wizard", 0, m_exits[0]);
 		return text.toString();
 	}
 
